The dialog button that opens the link kept in preferences does nothing at all when that link cannot be opened. On a device with no app for it, or when the stored value is not a proper address, the user taps the button and gets no page and no hint that anything went wrong. When there is a link but opening it fails, the user should still get it: copied to the clipboard and shown briefly on screen, without any new translated wording. A missing or blank link should go on having no effect, and a link that opens should behave as today.

The default branch of `onClick` reads a link from `owner.prefs.store`, parses it, wraps it in a view intent and passes it to `owner.x0`. All of that sits in one `try`, and the `catch (Exception e)` holds nothing but a comment. The comment inside the `try` admits the result: any failure leaves the click without effect. For the person holding the phone this is the worst outcome, because a button that does nothing looks broken, even though in many of these cases the code already has the link in its hand.

The cause is that two different situations are treated alike. In one, there is no usable link, and there is nothing to offer. In the other, the link was read well enough but no app took it, and the text itself is still worth something: it can be pasted into a message or opened on another device. At present `url` is declared inside the `try`, so the handler cannot even see it. Declaring it before the `try` as null and assigning it inside lets the handler tell the two apart: null means reading never produced a value.

For what to offer, I settle on copying the link to the clipboard and showing it in a toast. An error message would be the obvious alternative, but it needs wording in every language the app supports, and strings live outside this class. The link as its own toast text needs no translation and also tells the user what is now on the clipboard. Another thought is to repair a value that lacks a scheme by putting one in front. That helps with only one kind of failure, does nothing on a device without a browser, and means guessing what the stored text was meant to be.

Clipboard and toast both need a `Context`. I would rather not lean on the fragment for it, since I would have to check which of its members are safe to call. The `dialog` argument is already passed to `onClick`, and in practice it is an `android.app.Dialog`, which has a public `getContext`. The parameter type promises only `DialogInterface`, so I test with `instanceof` and give up quietly if it is something else. From the dialog I go on to the application context, because the toast outlives the dialog and has no reason to hold on to the screen behind it.

Two values show the difference. Suppose the stored text is "reports page". `Uri.parse` accepts it but the result has no scheme, so `x0` most likely throws because nothing handles such a view intent. Today the exception is dropped and the user sees nothing; afterwards the clipboard holds "reports page" and a long toast shows the same words. Now suppose the read returns null. `Uri.parse(null)` throws a `NullPointerException`, which is dropped today, and it still ends with no effect, because the new helper returns at once for a null link. An empty or all-space value is treated the same way if opening it fails.

I keep the catch as wide as it is. Narrowing it to the missing-app exception would let others escape from a click that swallows them today, for example a refusal because the target activity is not accessible. For the user those cases are the same: the link did not open, so the text is the next best thing. The copying gets its own `try`, since a clipboard service can refuse as well, and a fallback must not turn a harmless click into a crash. The toast comes after the copy, so it appears only once the copy has gone through.

There is a side effect to accept: a failed opening now replaces whatever the user had on the clipboard. I think that is fair for someone who has just asked for this link, and it never happens when the link opens. Newer Android versions also show their own small notice on copying, so the link may appear twice for a moment, and a very long one may be cut short in the toast. The clipboard still gets the full text.

Callers need no change. The constructor keeps its two arguments, and the fragment goes on passing code 2 for the link button, while codes 0 and 1, used for the delete and logout buttons, never reach this branch. Two comments would become false, though: the class comment, which says only that other codes open a link, and the one in the `try` about failures being swallowed. Both have to describe the fallback.

A test should pin down four cases with a real dialog and a fragment whose `x0` can be made to throw. If `x0` succeeds, the clipboard is untouched. If it throws with a link present, the clipboard holds exactly the stored text and a toast shows it. If the link is null or blank, the clipboard stays as it was and no toast appears. If the `DialogInterface` is not a `Dialog`, the click ends quietly.

@@ -2,13 +2,19 @@
  * Handles a dialog button click for MyWeatherObservationFragment, picking the work by the action
  * code fixed at construction; the which argument is ignored. Code 0 starts an asynchronous chain
  * built from the obsolete-reports deletion text and four ObservationAction callbacks, code 1
- * reloads the report list, and any other code opens a link read from stored preferences.
+ * reloads the report list, and any other code opens a link read from stored preferences, or copies
+ * that link to the clipboard and shows it briefly when it cannot be opened.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import hko.CalleVo_v1_0.R;
 
@@ -67,15 +73,38 @@
 
             default:
                 Logger2 logger1 = MyWeatherObservationFragment.LOGGER;
+                String url = null;
                 try {
-                    String url = owner.prefs.store.readString("cwos_facebook_link");
-                    // Any failure reading the stored link, parsing it or passing the intent to
-                    // owner.x0 is swallowed, leaving the click without effect.
+                    url = owner.prefs.store.readString("cwos_facebook_link");
+                    // A link that cannot be parsed or passed to owner.x0 is offered as text below.
+                    // If reading it fails, url stays null and the click has no effect.
                     owner.x0(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Exception e) {
-                    // Ignored exception
+                    offerLinkAsText(dialog, url);
                 }
                 break;
         }
     }
+
+    /**
+     * Copies a link that could not be opened to the clipboard and shows it in a toast, so that the
+     * user can paste it elsewhere. Does nothing for a missing or blank link, or when the dialog
+     * gives no access to a context.
+     */
+    private static void offerLinkAsText(DialogInterface dialog, String url) {
+        if (url == null || url.trim().isEmpty() || !(dialog instanceof Dialog)) {
+            return;
+        }
+        try {
+            // The toast outlives the dialog, so it must not hold the dialog's own context.
+            Context context = ((Dialog) dialog).getContext().getApplicationContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            // The link itself is the message, which needs no translated text.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Ignored exception: the click is left without effect
+        }
+    }
 }
